The settings screen tests fail badly when something goes wrong. If a text is not drawn, `at(...)[1]` throws a bare NullPointerException that does not say which text was missing or in which drawing. If a drawing is lost, `screens.get(n)` throws an IndexOutOfBoundsException. An extra drawing quietly shifts every later index. Several checks are also weaker than the tests' names promise. The search test never checks Alice, and the wheel test never checks the lower edge of the visible rows.

Each test should check how many drawings it got. Every missing or unexpected text should fail with a readable message, and these gaps should be tightened.

Today `screens` splits the output on the title line and returns every part after the first. Nothing ties the length of that list to the number of `screen` commands a test issued. Each test then reaches into the list by index: `screens.get(0)`, `get(1)` and `get(2)`. If `key I` fails to open the screen in the wheel test, the list is empty. The first `get(0)` then throws an IndexOutOfBoundsException, and the message names neither the run nor its output. If one drawing too many appears before a drawing the test reads, the indexes simply shift. Later checks then run against the wrong drawing and fail or pass for the wrong reason.

The second weakness is in how positions are read. `at` returns null when a text is not drawn as a line of its own. Several asserts index straight into the result, such as `at(narrow, "Alice")[1] > at(narrow, "Update: 0.1s")[1]` and `at(added, "Amy")[1] < at(added, "bob")[1]`. When Alice is missing from the narrow drawing, the result is a NullPointerException thrown before `assertTrue` is even called. The message `narrow` that the author supplied is never shown.

The third weakness is the combined conditions. `at(wide, "Alice")[0] > ... && at(wide, "How it works") != null` fails with one message for two different causes. So does `at(added, "Amy")[1] < at(added, "bob")[1] && at(added, "2") != null && at(added, "Remove") != null`. It also tells the reader nothing about which part broke.

The fix I want keeps `at` as it is, since it is the one place that knows the `[text] x y` line format. I add two thin helpers on top of it. `shown` asserts that the text was drawn and returns its position, with a message naming the text and the whole drawing. `absent` asserts the opposite, with the same kind of message. The position-comparing asserts then call `shown` instead of `at`. The comparison itself is unchanged, but a missing text now fails inside `shown` with "Alice in …" rather than with a NullPointerException.

For the count, `screens` takes the number of drawings the run must produce. It asserts that number with `assertEquals` against the output, then returns the same sublist as before. I considered counting the `screen ` arguments passed to `Game.run` and deriving the expected number, but that would be wrong. In the settings test, `screen closed.png` is issued after Close, and the test already expects "[screen] no screen is open" for it. So four commands give three drawings. Stating the count explicitly at each call site also documents that fact.

Take the wheel run as an example, where the title line is never drawn. Today, `output.split(...)` yields one part, `subList(1, 1)` is empty, and `get(0)` throws with no useful text. Under the new lines, `assertEquals(3, 0, output)` fails and prints the whole run. In the settings run the split yields four parts: the preamble plus the narrow, wide and off drawings. The count is three, which matches `screens(output, 3)`.

In the ignore-toggle test the second run's output is appended to the first. The first run draws name.png and on.png, and the second run draws off.png. That makes three again, and the existing comment about index 2 being the second run's screen stays true.

Now the sharpened checks, each resting on what the existing asserts already establish. The search test is named for keeping matching names in any case. It checks `alfred`, which is all lower case, but never `Alice`, whose mixed case is the other half of the claim. I add Alice as shown in the AL drawing. I also add that neither Alice nor alfred is left in the ALzz drawing, next to the existing "No matching players". The first drawing, after `join`, already shows "No players available", so the local player is not listed. Absence checks on player names are therefore safe.

In the wheel test, the comment says two rows fit at 427 by 300, and the existing asserts only probe one edge of each window. With offsets 3, 5 and 2, the visible pairs are P4–P5, P6–P7 and P3–P4. So I add P5 shown and P6 absent in the first drawing, and P5 absent in the third. These follow directly from the offsets in the comment. If three rows fitted, the clamp would leave P5 visible in the second drawing, which the test already rules out.

The ignore list test gets `bob` shown in the drawing after Amy's removal, which proves Remove took the first row only. It also gets "No ignored players" absent once two names are listed. The settings test gets "Auto Panic: ON" absent in the off drawing, next to the existing OFF check, so a toggle that draws both labels cannot pass. The ignore-toggle test gets "✓ Ignored" absent before the click and after the second run's click. It also gets "+ Ignore" absent while Alice is ignored. Alice is the only listed player there, so her row holds the only toggle.

No existing check is dropped or weakened. Every `!= null` becomes a `shown`, every `== null` becomes an `absent`, and every conjunction that includes a screen check becomes separate asserts of the same parts. The position comparisons keep their exact operators and the `+ 250` margin. The config-file checks and the `values` checks stay untouched. The `ignored.contains("\"Alice\"")` and `"ignoredPlayers\": []"` conditions, which were joined to screen checks, become their own asserts with the config text as the message, which is more useful than the output.

There are a few edge cases in the helpers. `shown` returns the same array `at` produces, so the callers' `[0]` and `[1]` keep meaning x and y. `absent` relies on `at`'s whole-line match. Asserting "P3" absent therefore cannot be tripped by "P30", and asserting "1" absent would not be tripped by "10", because `^` and `$` anchor each line under `(?m)`. The split in `screens` is unchanged, so a width change that moves the title's x still splits correctly.

The file's header comment describes `screens` and `at`, so it needs mending to mention that `screens` now checks the count and that `shown` and `absent` exist. The test without drawings, `addRefusesBlankNamesAndNamesListedInAnotherCase`, never calls `screens` and stays as it is.

After this, a broken layout fails with a sentence like "Alice in [text] …" that shows the drawing that lacked her. A lost or extra drawing fails with expected and actual counts and the full output. That is what a maintainer moving a widget needs in order to see which fixed coordinate went stale.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen in the running game and checks what it draws: screens splits the
- * output into one text per screen command, and at finds where a string was drawn as a line of its
- * own. Clicks and scrolls go to fixed coordinates, so moving a widget breaks these tests. Config
+ * output into one text per drawing and checks how many there were, at finds where a string was
+ * drawn as a line of its own, and shown and absent fail with the text and drawing when a string is
+ * missing or present against expectation. Clicks and scrolls go to fixed coordinates, so moving a
+ * widget breaks these tests. Config
  * effects are read back from the folder's figura-lite.json after the run.
  */
 package net.meltavo.figura.client;
@@ -26,12 +28,18 @@
 class FiguraLiteScreenTest {
     private static final String FAST_PASSES = "{\"updateInterval\": 100, \"permissionMigrationVersion\": 135}";
 
-    /** The texts of each `screen` command, in order; each drawing starts with the title line. */
-    private static List<String> screens(String output) {
+    /**
+     * The texts of each `screen` command that drew, in order; each drawing starts with the title
+     * line. The count is how many drawings the run must have made, so a lost or extra drawing
+     * fails here instead of shifting the indexes the asserts use.
+     */
+    private static List<String> screens(String output, int count) {
         // The title's x is matched as any number, so the split still works when the width moves
         // it; subList drops the output before the first drawing.
         List<String> parts = Arrays.asList(output.split("\\[text] \\d+ 14 FIGURA LITE v1.2.0"));
-        return parts.subList(1, parts.size());
+        List<String> screens = parts.subList(1, parts.size());
+        assertEquals(count, screens.size(), output);
+        return screens;
     }
 
     /** The x and y at which a text was drawn, or null. */
@@ -40,6 +48,18 @@
         // match inside Alice; quote keeps names literal; only the first match counts.
         Matcher matcher = Pattern.compile("(?m)^\\[text] (\\d+) (\\d+) " + Pattern.quote(text) + "$").matcher(screen);
         return matcher.find() ? new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))} : null;
+    }
+
+    /** The x and y at which a text was drawn; fails, naming the text and the drawing, if it was not. */
+    private static int[] shown(String screen, String text) {
+        int[] position = at(screen, text);
+        assertTrue(position != null, text + " in " + screen);
+        return position;
+    }
+
+    /** Fails, naming the text and the drawing, if the text was drawn as a line of its own. */
+    private static void absent(String screen, String text) {
+        assertTrue(at(screen, text) == null, text + " not in " + screen);
     }
 
     private static String config(Path folder) throws Exception {
@@ -55,22 +75,27 @@
                 "click 145 100", "click 145 125", "click 50 380", "click 100 70", "screen off.png", "players",
                 "click 200 380", "screen closed.png");
 
-        List<String> screens = screens(output);
+        // closed.png comes after Close and draws nothing, so four screen commands give three
+        // drawings.
+        List<String> screens = screens(output, 3);
         String narrow = screens.get(0);
         for (String text : List.of("Settings", "Ignore list", "Auto Panic: ON", "Distance: 20 blocks", "Update: 0.1s",
                 "Search players...", "Players", "+ Ignore", "Save", "Close")) {
-            assertTrue(at(narrow, text) != null, text + " in " + narrow);
+            shown(narrow, text);
         }
         // In the narrow layout the player list is drawn below the settings.
-        assertTrue(at(narrow, "Alice")[1] > at(narrow, "Update: 0.1s")[1], narrow);
+        assertTrue(shown(narrow, "Alice")[1] > shown(narrow, "Update: 0.1s")[1], narrow);
         String wide = screens.get(1);
-        assertTrue(at(wide, "Alice")[1] < at(wide, "Bob")[1], wide);
+        assertTrue(shown(wide, "Alice")[1] < shown(wide, "Bob")[1], wide);
         // In the wide layout the players form a second column more than 250 pixels right of
         // Status, with an explanation added.
-        assertTrue(at(wide, "Alice")[0] > at(wide, "Status")[0] + 250 && at(wide, "How it works") != null, wide);
-
-        // Sliders and Save first, then the toggle, which saves the config by itself.
-        assertTrue(at(screens.get(2), "Auto Panic: OFF") != null, output);
+        assertTrue(shown(wide, "Alice")[0] > shown(wide, "Status")[0] + 250, wide);
+        shown(wide, "How it works");
+
+        // Sliders and Save first, then the toggle, which saves the config by itself; the toggle
+        // replaces its label rather than drawing a second one.
+        shown(screens.get(2), "Auto Panic: OFF");
+        absent(screens.get(2), "Auto Panic: ON");
         // Turning panic off restores the blocked Alice with one reload.
         assertEquals(List.of("DEFAULT"), values(output, "Alice", "category"));
         assertEquals(List.of("1"), values(output, "Alice", "reloads"));
@@ -89,11 +114,19 @@
                 "click 20 60", "type bob", "click 350 60", "click 20 60", "type Amy", "click 350 60", "screen added.png",
                 "click 400 110", "screen removed.png");
 
-        List<String> screens = screens(output);
-        assertTrue(at(screens.get(0), "No ignored players") != null && at(screens.get(0), "Player name...") != null, output);
+        List<String> screens = screens(output, 3);
+        shown(screens.get(0), "No ignored players");
+        shown(screens.get(0), "Player name...");
         String added = screens.get(1);
-        assertTrue(at(added, "Amy")[1] < at(added, "bob")[1] && at(added, "2") != null && at(added, "Remove") != null, added);
-        assertTrue(at(screens.get(2), "Amy") == null && at(screens.get(2), "1") != null, output);
+        assertTrue(shown(added, "Amy")[1] < shown(added, "bob")[1], added);
+        shown(added, "2");
+        shown(added, "Remove");
+        absent(added, "No ignored players");
+        // Remove on the first row takes Amy only; bob stays listed and the count drops to 1.
+        String removed = screens.get(2);
+        absent(removed, "Amy");
+        shown(removed, "bob");
+        shown(removed, "1");
         // Matches the exact pretty-printed JSON, two-space indent included.
         assertTrue(config(folder).contains("\"ignoredPlayers\": [\n    \"bob\"\n  ]"), config(folder));
     }
@@ -106,10 +139,15 @@
                 "player Alice 5 0 0", "player alfred 5 0 0", "player Bob 5 0 0", "tick 3",
                 "click 20 140", "type AL", "tick", "screen al.png", "type zz", "tick", "screen alzz.png");
 
-        List<String> screens = screens(output);
-        assertTrue(at(screens.get(0), "No players available") != null, output);
-        assertTrue(at(screens.get(1), "alfred") != null && at(screens.get(1), "Bob") == null, output);
-        assertTrue(at(screens.get(2), "No matching players") != null, output);
+        List<String> screens = screens(output, 3);
+        shown(screens.get(0), "No players available");
+        // AL keeps both the mixed-case Alice and the lower-case alfred.
+        shown(screens.get(1), "Alice");
+        shown(screens.get(1), "alfred");
+        absent(screens.get(1), "Bob");
+        shown(screens.get(2), "No matching players");
+        absent(screens.get(2), "Alice");
+        absent(screens.get(2), "alfred");
     }
 
     @Test
@@ -124,10 +162,16 @@
         output += Game.run(folder, null, "join", "player Alice 5 0 0", "tick 3", "key I", "tick",
                 "click 400 190", "tick", "screen off.png");
 
-        List<String> screens = screens(output);
-        assertTrue(at(screens.get(0), "+ Ignore") != null, output);
-        assertTrue(at(screens.get(1), "\u2713 Ignored") != null && ignored.contains("\"Alice\""), output);
-        assertTrue(at(screens.get(2), "+ Ignore") != null && config(folder).contains("\"ignoredPlayers\": []"), output);
+        // Alice is the only row, so her toggle is the only one drawn in each screen.
+        List<String> screens = screens(output, 3);
+        shown(screens.get(0), "+ Ignore");
+        absent(screens.get(0), "\u2713 Ignored");
+        shown(screens.get(1), "\u2713 Ignored");
+        absent(screens.get(1), "+ Ignore");
+        assertTrue(ignored.contains("\"Alice\""), ignored);
+        shown(screens.get(2), "+ Ignore");
+        absent(screens.get(2), "\u2713 Ignored");
+        assertTrue(config(folder).contains("\"ignoredPlayers\": []"), config(folder));
     }
 
     @Test
@@ -148,9 +192,18 @@
                 "size 427 300", "scroll 100 200 -1", "screen three.png", "scroll 100 200 -1", "screen last.png",
                 "scroll 100 200 1", "screen back.png");
 
-        List<String> screens = screens(output);
-        assertTrue(at(screens.get(0), "P4") != null && at(screens.get(0), "P3") == null, output);
-        assertTrue(at(screens.get(1), "P6") != null && at(screens.get(1), "P7") != null && at(screens.get(1), "P5") == null, output);
-        assertTrue(at(screens.get(2), "P3") != null && at(screens.get(2), "P2") == null, output);
+        // Both edges of each two-row window are checked: P4 and P5, then P6 and P7, then P3 and P4.
+        List<String> screens = screens(output, 3);
+        shown(screens.get(0), "P4");
+        shown(screens.get(0), "P5");
+        absent(screens.get(0), "P3");
+        absent(screens.get(0), "P6");
+        shown(screens.get(1), "P6");
+        shown(screens.get(1), "P7");
+        absent(screens.get(1), "P5");
+        shown(screens.get(2), "P3");
+        shown(screens.get(2), "P4");
+        absent(screens.get(2), "P2");
+        absent(screens.get(2), "P5");
     }
 }
